The item detail panel can only be dismissed with its small close button, which sits at the top-right corner. Its screen-sized background quad already covers everything behind the panel, but tapping that dimmed area does nothing. Screens using the panel should be able to choose that a tap outside the panel closes it, just as the close button does. Existing screens must keep today's behaviour unless they opt in.

The panel builds a `background` ControlImage the size of the screen and centres it on the 600 by 520 group. It adds it before `panelBack` and the other widgets, so it lies underneath everything else. Its comment says it covers the view behind the panel while the panel is shown. Only `closeButton` has a ClickListener that calls `hide()`. A tap that lands on the background is caught by the quad and then dropped. The user sees a covered screen that ignores taps and has to find the corner button. That is the gap I want to close, and the quad is already the natural target for it.

I will attach a ClickListener to `background` in the constructor, next to the close button's listener. It calls `hide()` only when a new boolean field is set, and a public setter and getter let the owning screen turn it on. The field defaults to false. `ActiveSkillPanel` just does `new ItemDetailPanel()`, `ManaPanel` extends the class, and `UpgradeListPanel` only calls `refresh()` on it. None of them sees a difference until they ask for one. I considered always closing on an outside tap. That changes behaviour for every screen at once, and a screen may rely on the quad being a plain blocker. I also considered a constructor parameter. That would touch the `ManaPanel` subclass path and the call that passes no arguments, so the setter is less intrusive.

Closing goes through the same `hide()` the close button uses. The item therefore stays set, and `refresh()` keeps updating the hidden widgets, as the class comment describes. Taps inside the panel should not close it. Scene2d hit-tests a group's children from the last-added backwards, so `panelBack`, the labels, the card and the buttons take the tap before the quad. Events bubble to the parent group, not to siblings, so the background listener should not see them. That is how scene2d probably behaves here, and it still needs checking on a device. While the panel is hidden, the invisible group receives no taps, so the listener cannot fire twice or act on a closed panel.

Two taps with the option on show the difference. A tap at local point (-100, 260) is left of the panel and lands only on the quad. Today nothing happens; with the option on, the panel hides. A tap at (300, 260) is inside the 600 by 520 area and lands on `panelBack`, so the panel stays open both before and after the change. With the option left off, the first tap also does nothing, as today.

A test should show three things for a visible panel. With the option off, a click on the background leaves it visible. With it on, the same click hides it and `hasItem()` still returns true. A click on `panelBack` never hides it. It should also show that `isCloseOnOutsideTap()` reflects the last value set.

@@ -35,6 +35,9 @@
 
     // model of skill.
     protected ThingKind item;
+
+    // When true, a tap on the background quad outside the panel closes it like the close button.
+    private boolean closeOnOutsideTap = false;
 
     /**
      * A screen-sized quad centred on the panel, so it covers the view behind the panel while the
@@ -106,6 +109,17 @@
             }
         });
 
+        // Taps inside the panel land on panelBack or the widgets above the background, so only
+        // taps outside the panel reach this listener.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideTap) {
+                    hide();
+                }
+            }
+        });
+
         // Starts hidden; nothing appears until show is called.
         hide();
     }
@@ -161,4 +175,15 @@
     public boolean hasItem() {
         return item != null;
     }
+
+    /**
+     * Lets a tap anywhere outside the panel close it, just like the close button. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
 }
